Search result rows show the title and the sub text as plain text, so a user who scans a long list cannot see why a row matched the search. We want the screen that owns the list to be able to have the searched words stand out in both texts, in a colour that the screen chooses. Matching should ignore case, cover every occurrence, and treat a keyword of several words as separate words. A blank keyword turns the colouring off. Screens that do not ask for it must keep the plain rows that they have today.

In `bind`, a result row gets its texts through `nameView.setText(model.title)` and `subTextView.setText(model.subTitle)`. Both strings go straight from the `AppInfo` to the view. The adapter state next to `emptyType` holds nothing about the query, so a row has no means of showing which part of its text matched. The information has to come from the screen, because an `AppInfo` describes a result and not the search that found it.

I therefore add one public method, `highlightKeyword(keyword, color)`, which stores the words and the colour and redraws the list. Two separate public properties, in the style of `failMessage` and `emptyType`, would also work. However, the keyword and its colour belong together, and a property assignment would leave the redraw to the caller. With one method, the rows already on screen follow a new keyword at once. If neither the words nor the colour differ from the stored ones, the method returns early and does not redraw.

The colour is a parameter because I do not want to guess a value that suits the theme. A bold style would need no colour, but it would have no effect on a text view whose layout already makes the text bold, and I would have to check the layout to rule that out. A `ForegroundColorSpan` with the caller's colour avoids that dependency. I wrap the text in a `SpannableString` and do not build HTML, since a title that contains a character such as `<` then needs no escaping.

The keyword is split on whitespace, empty pieces are dropped and exact repeats are removed. Dropping the empty pieces matters for more than tidiness: searching for an empty string always succeeds at the start index, so the search loop would never advance. With only non-empty words, each round continues at the end of the previous match and the loop must finish. A keyword of spaces gives an empty word list, which is the same state as never having called the method.

Take the title "Kotlin Tips for kotlin". Today the view receives exactly that string, whatever was searched. After `highlightKeyword("kotlin", color)` it receives the same characters with colour spans over 0 to 6 and 16 to 22, end exclusive, so both spellings are coloured. With the keyword "tips  for", which has two spaces, the words are "tips" and "for", and the spans cover 7 to 11 and 12 to 15.

Matches of one word do not overlap: "aa" in "aaa" colours the first two characters only, which is acceptable for a visual hint. Different words may overlap, as "java" and "javascript" do in "JavaScript", but both spans carry the same colour, so the result looks like one coloured word. A null text is returned as it is, so `setText` treats it as before. Recycled rows are safe too, because `bind` sets both texts on every call and no old span can survive. I leave `lappNameView` plain, since the app name probably tells where a result comes from and is not the text a user compares with the query.

Existing callers need no change. The search activity constructs the adapter with its list, itself and a callback, then calls `showLoading`, `loadSuccess`, `loadFail` and `checkLoadMore`; none of those signatures is affected. Until a screen calls the new method, the word list is empty and the helper returns the very text it was given. Turning the colouring on in that activity is a separate step, since it has to decide on the colour and on the moment when a keyword counts as searched.

A test should bind a row without a keyword and expect the plain title, then set a keyword and check the span ranges in title and sub text for the examples above. It should also cover a null sub text, a blank keyword after a real one, and a repeated call with equal arguments, which must not notify observers again.

@@ -10,6 +10,9 @@
 package app.task.model
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     var viewMode = 0
     var failMessage = ""
     var emptyType = EmptyType.EMPTY_TYPE_NORMAL
+    /**
+     * Words coloured in the result rows; while this is empty the rows show plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = 0
 
     /**
      * Opens a detail view only for an AppInfo inside LappSearchMediaActivity; any other tag or
@@ -214,6 +222,36 @@
         }, 50)
     }
 
+    /**
+     * Colours every occurrence of each word of keyword in the title and sub text of the result
+     * rows, ignoring case. Words are separated by whitespace; a blank keyword turns the colouring
+     * off. The list is redrawn only when the words or the colour change.
+     */
+    fun highlightKeyword(keyword: String, color: Int) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords && color == highlightColor) return
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy with colour spans.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun onItemChanged(i: Int) {}
     /**
      * Maps view type 777 to 1 and any other type to 0.
@@ -253,8 +291,8 @@
         val rootView: LinearLayout
         fun bind(context: Context, position: Int, model: AppInfo, listener: View.OnClickListener) {
             loadUrl(cover, context, model.imageUrl)
-            nameView.setText(model.title)
-            subTextView.setText(model.subTitle)
+            nameView.setText(highlight(model.title))
+            subTextView.setText(highlight(model.subTitle))
             lappNameView.setText(model.appName)
             rootView.setTag(model)
             rootView.setOnClickListener(listener)
